The test class finds the resumed creation screen with the same fragment search written out four times, in varying condition order and once with a cast. State that search in one place, so the tests cannot drift apart on what counts as the screen being up. Every check must stay as strict.

Four waits look for the same thing, a fragment that is a SolroLioFragment and is resumed. The start of the origin step assigns the result to creation and needs a nullable cast, because firstOrNull with a type test in its predicate keeps the general element type. backOnMap tests the same two conditions in the opposite order and adds that no SearchFragment is left. The rotation test repeats the search twice, first on controller.get() and then on activity. If the meaning of "the creation screen is up" ever changes, all four have to be found and changed together.

I put the search into a private function, resumedCreation, which filters by type and then takes the first resumed instance. Filtering by type first gives the result its proper type, so the cast goes away. The function looks once and does not wait. A version that waited internally would suit three of the callers, but backOnMap has to evaluate the SearchFragment condition afresh on each attempt, together with the lookup. Keeping AppHost.await at the call sites lets all four share the function.

The result is the same for any fragment list. With a resumed SearchFragment followed by a SolroLioFragment that is not resumed, the present predicate matches nothing and gives null; the new function narrows the list to the one SolroLioFragment, finds it not resumed and also gives null. With a resumed SolroLioFragment and a SearchFragment still present, resumedCreation returns the former, but backOnMap still rejects it through its takeIf.

The function reads the activity property, so the rotation test has to set that property before its first wait as well. It is then assigned again after controller.recreate(), as it is today, so the second wait looks at the fragments of the activity obtained after the recreation and not at those of the old one. Both assertions remain, and the existing tests already exercise each use of the function, so I see no need for a new case.

@@ -50,9 +50,7 @@
         AppHost.grantLocation()
         AppHost.selectProduct(product)
         activity = AppHost.launch().get()
-        creation = AppHost.await {
-            AppHost.fragments(activity).firstOrNull { it.isResumed && it is SolroLioFragment } as SolroLioFragment?
-        }!!
+        creation = AppHost.await { resumedCreation() }!!
         AppHost.await { AppHost.findByText(activity.window.decorView, "Now") }!!.performClick()
         assertNotNull(AppHost.await { activity.findViewById<View?>(R.id.ridehail_lounge_cta_primary)?.takeIf { it.isShown } })
     }
@@ -88,9 +86,12 @@
         return AppHost.composeTexts(activity.window.decorView)
     }
 
+    /** The creation screen of the current [activity] if it is resumed right now; callers do the waiting. */
+    private fun resumedCreation(): SolroLioFragment? =
+        AppHost.fragments(activity).filterIsInstance<SolroLioFragment>().firstOrNull { it.isResumed }
+
     private fun backOnMap() = AppHost.await {
-        AppHost.fragments(activity).firstOrNull { it is SolroLioFragment && it.isResumed }
-            ?.takeIf { AppHost.fragments(activity).none { f -> f is SearchFragment } }
+        resumedCreation()?.takeIf { AppHost.fragments(activity).none { f -> f is SearchFragment } }
     }
 
     @Test
@@ -188,11 +189,12 @@
         AppHost.grantLocation()
         AppHost.selectProduct("berlin")
         val controller = AppHost.launch()
-        assertNotNull(AppHost.await { AppHost.fragments(controller.get()).firstOrNull { it.isResumed && it is SolroLioFragment } })
+        activity = controller.get()
+        assertNotNull(AppHost.await { resumedCreation() })
         // A rotation: activity and fragments are made anew from the saved state, the view models are kept.
         controller.recreate()
         activity = controller.get()
-        assertNotNull(AppHost.await { AppHost.fragments(activity).firstOrNull { it.isResumed && it is SolroLioFragment } })
+        assertNotNull(AppHost.await { resumedCreation() })
         assertNotNull(AppHost.await { AppHost.findByText(activity.window.decorView, "Now") })
     }
 }
